Whether a signed-in user is looking at their own record or someone else's can only be asked as a yes/no proxy question on a patient context. That answer lumps together two different situations: the user genuinely viewing another person's record, and the user or the patient simply not being found. Screens that word things differently for proxy access cannot tell a real proxy from a lookup failure. Patient contexts should report the relationship as own record, proxy, or unresolved. The existing proxy check must keep giving exactly the answers it gives today.

Today isPatientProxy looks up the user through getUser(), takes that user's own patient record, and returns true whenever the user is missing, the user's own record is missing, or that record's identifier differs from _patientIdentifier. Only a found user whose own record matches this context's patient gives false. The method never checks whether the patient this context names can itself be found. So "true" covers both "this is someone else's record that the user may see" and "something in the lookup failed", and a caller cannot tell them apart.

The comment inside the method says as much: it counts as proxy whenever the user or the user's own record cannot be found. That is a deliberate fallback, and callers rely on it. The short-description code for the "now" context calls isPatientProxy and words its text from the answer, so the boolean must stay exactly as it is.

What is missing is a richer answer that sits next to the boolean. I want a three-way classification on PatientContext itself, since this class is where the user and patient identifiers meet: SELF when the user's own record is this patient, PROXY when it is another patient who can still be found for this user, and UNRESOLVED when the user cannot be found, or when the patient is not the user's own and cannot be found either. A public nested enum, PatientRelationship, holds these values, and a getPatientRelationship() method computes them. I annotate the method @NonNull, which needs androidx.annotation.NonNull imported next to the Nullable import already in use.

I considered a second boolean, something like "is the user found". Callers would then have to combine two calls and repeat the same lookups. An enum gives one answer that a switch can cover completely. I also considered changing isPatientProxy to return false for the unresolved case. That would quietly change the text callers show for a missing user, so I leave it alone and make it a thin wrapper: it returns true for anything but SELF.

The order of checks inside getPatientRelationship matters if the boolean is to stay identical. First, a null user gives UNRESOLVED, which maps to true, as today. Next, if the user's own record exists and StringUtils.isEqual matches its identifier against _patientIdentifier, the answer is SELF, which maps to false, as today. This happens before any lookup of the context's patient, so a self match never turns into UNRESOLVED just because getPatient() returned null. Only after that do I call getPatient(): null gives UNRESOLVED and anything else gives PROXY. Both map to true, which is what the present code returns in every case that reaches that point.

One observable difference is cost, not result. isPatientProxy now calls getPatient() whenever the user is found and the answer is not SELF, which is one more ContextProvider lookup than before. Those lookups are made on each call anyway, so this fits the class, but it is worth knowing.

I also add isPatientRelationshipResolved(), which is true for SELF and PROXY. It pairs with isPatientProxy, so a screen can first ask whether it knows anything at all and then whether the access is proxy access. It has to be documented honestly: SELF is reached without looking up the context's patient separately, because the match is against the user's own record, which was just found through the user.

Take an example with organization "org", user "user", and a user whose own record has identifier "patient". With PatientContext("org", "user", "patient"), the present code returns false for isPatientProxy. The new code gives SELF, so isPatientProxy is false and the relationship counts as resolved. With PatientContext("org", "user", "nobody"), where ContextProvider probably cannot find "nobody" for this user, the present code returns true. The new code gives UNRESOLVED, so isPatientProxy is still true and isPatientRelationshipResolved is false. If "nobody" were a dependant the user can see, it would be PROXY instead, still true for the boolean but resolved.

There are edge cases. A found user with no own record, for example an account that only manages others, never matches SELF. It is PROXY if the patient is found and UNRESOLVED otherwise, and the boolean stays true either way. A null _patientIdentifier falls to whatever StringUtils.isEqual does with nulls, probably treating null and null as equal. I keep the same call, so that case behaves exactly as it does now. EncounterContext extends this class and inherits the new methods; it probably needs no change, since it resolves the patient through the same getPatient().

The documentation needs updating too. The file header describes what the class resolves, and the class Javadoc describes what it names. Both should mention that the context can also say how the user relates to the patient. The Javadoc on isPatientProxy should state openly that unfound users and patients count as proxy, rather than leaving that only in an inline comment. Nothing about parcelling, equality or hashing changes, and neither does any stored format.

Tests should pin down the mapping table against a stubbed ContextProvider: a null user gives UNRESOLVED and proxy true; a matching own record gives SELF and proxy false even when the patient lookup returns null; a non-matching but found patient gives PROXY; and a non-matching, unfound patient gives UNRESOLVED with proxy true. One more case should check that isPatientProxy returns the same values as before for each of these inputs, so the fallback promised to existing callers is locked in.

@@ -2,13 +2,15 @@
  * Adds a patient identifier to a user context and resolves the patient and the encounters from
  * ContextProvider on each call. Parcelling writes the organization, then the user, then the
  * patient, so a PatientContext must be read back with its own CREATOR or the patient field is
- * lost. Equality needs the same class and all three identifiers to match.
+ * lost. Equality needs the same class and all three identifiers to match. The context can also
+ * say whether the user sees their own record, a record as proxy, or cannot be resolved at all.
  */
 package com.brivitra.patientengagement.core.session;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
@@ -18,8 +20,28 @@
 
 /**
  * Names a patient seen by a signed-in user; the patient is looked up in {@link ContextProvider}.
+ * {@link #getPatientRelationship()} tells how that user relates to the patient.
  */
 public class PatientContext extends UserContext {
+
+    /**
+     * How the signed-in user relates to the patient this context names.
+     */
+    public enum PatientRelationship {
+        /**
+         * The patient is the user's own record.
+         */
+        SELF,
+        /**
+         * The user sees another patient's record, and that patient can be found for the user.
+         */
+        PROXY,
+        /**
+         * The user cannot be found, or the patient is not the user's own record and cannot be
+         * found in {@link ContextProvider}.
+         */
+        UNRESOLVED
+    }
 
     String _patientIdentifier;
 
@@ -62,15 +84,38 @@
     }
 
     /**
-     * @return whether the user sees this patient's record as a proxy, not as their own
+     * @return how the user relates to this context's patient; never null
+     */
+    @NonNull
+    public PatientRelationship getPatientRelationship() {
+        IPEUser user = getUser();
+        if (user == null) {
+            return PatientRelationship.UNRESOLVED;
+        }
+        IPEPatient userPatient = user.getPatient();
+        if (userPatient != null && StringUtils.isEqual(userPatient.getIdentifier(), _patientIdentifier)) {
+            return PatientRelationship.SELF;
+        }
+        // Not the user's own record, so it only counts as proxy access when the patient itself
+        // can still be found for this user.
+        return getPatient() == null ? PatientRelationship.UNRESOLVED : PatientRelationship.PROXY;
+    }
+
+    /**
+     * @return whether the user sees this patient's record as a proxy, not as their own. Anything
+     * but {@link PatientRelationship#SELF} counts, including a user or patient that cannot be
+     * found, so a user viewing their own record is the only case that gives false.
      */
     public boolean isPatientProxy() {
-        IPEUser user = getUser();
-        IPEPatient userPatient = user == null ? null : user.getPatient();
-        // Counts as proxy whenever the user or the user's own patient record cannot be found.
-        // Otherwise it compares that record's identifier with this context's patient, so a user
-        // viewing their own record gives false.
-        return userPatient == null || !StringUtils.isEqual(userPatient.getIdentifier(), _patientIdentifier);
+        return getPatientRelationship() != PatientRelationship.SELF;
+    }
+
+    /**
+     * @return whether the relationship is known, that is {@link #getPatientRelationship()} gives
+     * {@link PatientRelationship#SELF} or {@link PatientRelationship#PROXY}
+     */
+    public boolean isPatientRelationshipResolved() {
+        return getPatientRelationship() != PatientRelationship.UNRESOLVED;
     }
 
     public boolean isSamePatient(PatientContext other) {
